The friends' area screen decides which button or message to show record by record while reading AmigosRCC, and only touches the views when one of this user's records matches. So when a snapshot holds no deciding record for the user, for example because their record was deleted or they never signed up, the screen keeps whatever the layout or an earlier snapshot left. A stale area button can stay offered after the record is gone. Before the first answer arrives, the layout defaults show. Each snapshot should settle the whole screen at once. A user with no deciding record should see the new-form button, and nothing should be offered while loading.

Today the AmigosRCC listener in recuperarColaborador clears amigosLista, walks the children ordered by "msgSeq", and for each record switches on its status. Inside each case it sets the four views, buttonAreaDoAmigo, buttonNovoForm, textMsgAmigo and textMsgImeiAmigo, but only when usuarioID equals IdAmigo. For "Novo" it additionally needs the stored identifier to equal imei. Records of other users, "Novo" records with a different identifier and any unknown status leave the views untouched. The last matching record wins because each one overwrites the visibility the previous one set.

The weakness comes from combining that overwrite with no starting point. The visibilities are only ever written inside a matching case, and nothing writes them when no case matches. If a snapshot has no deciding record, the screen simply keeps its previous state. Take a user whose single record is "Ativo" with identifier "123" on a device where imei is "123". The first snapshot shows only the area button. If that record is later deleted, the next snapshot has no children for this user, the loop never reaches a case, and the area button stays visible and clickable even though nothing backs it any more. A user who never filled in the form fares no better: they see whatever visibility the inflated layout gives the four views. The same is true in the moment between inflation and the first callback.

What is wanted is that every snapshot fully decides the screen, and that the no-record case has a defined meaning. The new-form button is the natural choice for it, because the "Inativo" case already uses it as the way to register again. Someone with no record at all is in the same position.

I want to separate deciding from drawing. The loop will work out, from the whole snapshot, which screen this user should see, then apply it once after the loop. To name the possible screens I'll add a small private enum, EstadoAmigo, with one constant for each outcome the old switch could produce. AREA_LIBERADA covers an "Ativo" record with a matching identifier. IMEI_DIVERGENTE covers "Ativo" with another identifier. AGUARDANDO covers a matching "Novo" record and INATIVO covers "Inativo". Two new constants join them: SEM_CADASTRO for a snapshot with no deciding record, and CARREGANDO for the time before the first answer. Keeping INATIVO and SEM_CADASTRO apart, even though both show the new-form button, keeps the log honest about why the button is there.

The per-record decision moves into a helper, estadoDoRegistro, which returns the screen a single record asks for or null when it settles nothing. In the loop I start from SEM_CADASTRO and replace it with each non-null answer. The "last deciding record wins" rule therefore stays exactly as it is today. The loop still sets IdAmigo to the record's user ID before calling the helper, and the helper still compares usuarioID with IdAmigo. So the comment on IdAmigo, that the status checks in the same pass compare against the record just read, stays true. The helper reuses the same comparisons as the old cases: the stored identifier equals imei, and the status strings "Ativo", "Novo" and "Inativo". It keeps the existing TESTE66 and IMEI9 log lines.

One small ordering change comes with it. The helper checks the user ID first and only then looks at the status, so records of other users are skipped before their status or identifier is read. Today the "Novo" case logs and compares identifiers for every record, including other users' records. After the change those IMEI9 lines appear only for this user's records. Nothing visible on screen depends on that, because other users' "Novo" records never changed the views.

Drawing goes into aplicarEstado. It sets all four views every time: each one is VISIBLE for the states it belongs to and INVISIBLE otherwise, using INVISIBLE as the old code did rather than GONE, so the layout does not shift. The area button shows only for AREA_LIBERADA, the new-form button for SEM_CADASTRO or INATIVO, textMsgAmigo for AGUARDANDO and textMsgImeiAmigo for IMEI_DIVERGENTE. CARREGANDO hides everything. Because every call writes all four, no visibility can be left over from a previous snapshot.

I considered the lighter alternative the existing code suggests: reset all four views to hidden at the top of onDataChange and keep the switch as it is. That fixes the leftover-state problem, but the no-record case then shows nothing at all, and a user without a record gets no way to sign up. Adding a "found anything" flag next to the switch would work too. But the switch would still write views mid-loop, rewriting them several times for a single snapshot as it runs. Deciding first and applying once avoids both problems and makes the rule easy to read.

For the loading moment I call aplicarEstado with CARREGANDO in onCreateView, right after the views are looked up. Firebase delivers callbacks on the main thread after onCreateView returns, as the existing comment there says, so this always runs before the first AmigosRCC answer. A recreated view starts hidden too, and the next callback fills it in. The comment on the area button's click listener still holds, because only AREA_LIBERADA makes that button visible, and AREA_LIBERADA needs an "Ativo" record matching both user and device.

There are edge cases. An empty AmigosRCC node gives SEM_CADASTRO, so the new-form button shows. If the read is cancelled, onCancelled still does nothing, so the screen stays in CARREGANDO with nothing offered. That is safer than presenting a button the data never confirmed. A "Novo" record with a foreign identifier followed by nothing else also ends in SEM_CADASTRO, because that record settles nothing. Today such a user sees the layout default. onStart removes and re-adds the listener, which triggers a fresh snapshot, and that snapshot now redraws the whole screen. onStop still removes the listener, so aplicarEstado never runs while stopped.

Two examples show the difference. Suppose the records for this user are "Inativo", then "Ativo" with identifier "123", and imei is "123". Both today and afterwards the result is the area button visible and everything else hidden, as the javadoc example already says. Now suppose the "Ativo" record is deleted and only an "Inativo" record stays. Today the "Inativo" case runs and shows the form button, and afterwards the result is the same. If the user instead has no record left at all, today the area button stays visible from the earlier snapshot, while afterwards only the form button is visible.

The comments need to follow. The class header gains a sentence saying a user with no deciding record sees the new-form button and that nothing shows before the first answer. The javadoc of recuperarColaborador now explains that the snapshot is read as a whole and keeps its existing example, which remains correct. The enum constants each get a short comment on what they show.

A test should fix several outcomes. A snapshot with only other users' records shows just the new-form button. A sequence ending with a matching "Novo" record shows just textMsgAmigo. An "Ativo" record with a mismatched identifier shows just textMsgImeiAmigo. A transition from an "Ativo" snapshot to an empty one hides the area button. The views must also all be hidden between onCreateView and the first callback.

The static fields read by the form activity, usuarioAtual2, usuarioCidade2, usuarioEmail2 and usuarioID, are set in recuperarSaudacao and are not touched. The form keeps getting the same name, city, e-mail and user ID, and the adapter constructor that takes this fragment is unaffected.

@@ -5,6 +5,8 @@
  * the other is on "AmigosRCC" ordered by "msgSeq". onStart removes and re-adds both listeners, and
  * onStop removes them. The user key kept in usuarioID and the device identifier kept in imei are
  * compared with each record's user ID and stored identifier to decide which views are visible.
+ * Each AmigosRCC snapshot decides the whole screen at once: a user with no deciding record sees
+ * the new-form button, and no button or message is offered before the first answer arrives.
  */
 package com.milalor.amigosdedeus.amigosrcc;
 
@@ -121,6 +123,25 @@
 
     private final String TAG = "MilAmigosFragment";
 
+    /**
+     * What the friends' area shows, decided once per AmigosRCC snapshot from the last record of
+     * this user that settles it.
+     */
+    private enum EstadoAmigo {
+        // Before the first AmigosRCC answer: no button or message is shown.
+        CARREGANDO,
+        // No record of this user settles the screen: the new-form button lets the user sign up.
+        SEM_CADASTRO,
+        // "Ativo" record whose identifier matches this device: only the area button.
+        AREA_LIBERADA,
+        // "Ativo" record stored with another identifier: only the identifier-mismatch message.
+        IMEI_DIVERGENTE,
+        // "Novo" record for this user and device: only the pending message.
+        AGUARDANDO,
+        // "Inativo" record for this user: only the new-form button.
+        INATIVO
+    }
+
     public MilAmigosFragment() {
         // Required empty public constructor
     }
@@ -164,6 +185,9 @@
         textMsgAmigo = view.findViewById(R.id.textMsgAmigo);
         textMsgImeiAmigo = view.findViewById(R.id.textMsgImeiAmigo);
         buttonAreaDoAmigo = view.findViewById(R.id.buttonAreaDoAmigo);
+
+        // Nothing is offered until the first AmigosRCC answer decides what this user may see.
+        aplicarEstado(EstadoAmigo.CARREGANDO);
 
         // MainActivity's shared toolbar; onDestroy puts back the title from TituloMain.
         MainActivity.toolbar.setTitle("Área do Amigo");
@@ -279,10 +303,12 @@
     }
 
     /**
-     * Because children arrive ordered by "msgSeq" and each matching record overwrites the
-     * visibility set by the one before, the last matching record decides the screen. For example,
-     * with "Inativo" followed by an "Ativo" record whose identifier matches, the area button ends
-     * up visible and the form button hidden.
+     * Children arrive ordered by "msgSeq", and the last record of this user that settles the
+     * screen decides it; records of other users, "Novo" records with another identifier and any
+     * other status settle nothing. The whole snapshot is read before any view changes, so a
+     * snapshot with no deciding record shows the new-form button instead of keeping what an
+     * earlier snapshot left. For example, with "Inativo" followed by an "Ativo" record whose
+     * identifier matches, the area button ends up visible and the form button hidden.
      */
     public void recuperarColaborador(){
 
@@ -295,6 +321,7 @@
                 // Cleared first so the list mirrors the current snapshot instead of piling up
                 // copies on every change.
                 amigosLista.clear();
+                EstadoAmigo estado = EstadoAmigo.SEM_CADASTRO;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
                     MilAmigos_Classe amigos = ds.getValue( MilAmigos_Classe.class );
@@ -303,69 +330,17 @@
 
                     Log.i("IMEI", imei + amigos.getImei());
 
-                    // Records of other users leave the views as they are, and so does any status
-                    // other than these three.
-                    switch (amigos.getStatus()) {
-                        case "Ativo":
-                            // An active record for this user shows only the area button when the
-                            // stored identifier matches the device. Otherwise it shows only the
-                            // identifier-mismatch message.
-                            if (usuarioID.equals(IdAmigo) ){
-                                if (amigos.getImei().equals(imei)){
-                                    Log.i("TESTE66", "Ativo: " + amigos.getStatus());
-                                    buttonAreaDoAmigo.setVisibility(View.VISIBLE);
-                                    buttonNovoForm.setVisibility(View.INVISIBLE);
-                                    textMsgAmigo.setVisibility(View.INVISIBLE);
-                                    textMsgImeiAmigo.setVisibility(View.INVISIBLE);
-                                }
-                                else
-                                {
-                                    textMsgImeiAmigo.setVisibility(View.VISIBLE);
-                                    buttonAreaDoAmigo.setVisibility(View.INVISIBLE);
-                                    buttonNovoForm.setVisibility(View.INVISIBLE);
-                                    textMsgAmigo.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                            break;
-
-                        case "Novo":
-                            Log.i("IMEI9", "getImei: "+amigos.getImei());
-                            Log.i("IMEI9", "usuarioID: "+usuarioID);
-                            Log.i("IMEI9", "IdAmigo: "+IdAmigo);
-                            Log.i("IMEI9", "IMEI___: "+imei);
-                            System.out.println(usuarioID.equals(IdAmigo));
-                            System.out.println(amigos.getImei().equals(imei)
-                            );
-
-                            Boolean testemim1 = usuarioID.equals(IdAmigo);
-
-                            // Only a new record matching both this device's identifier and this
-                            // user shows the pending message alone. Any other new record changes
-                            // nothing.
-                            if (amigos.getImei().equals(imei) & testemim1){
-                                buttonAreaDoAmigo.setVisibility(View.INVISIBLE);
-                                buttonNovoForm.setVisibility(View.INVISIBLE);
-                                textMsgAmigo.setVisibility(View.VISIBLE);
-                                textMsgImeiAmigo.setVisibility(View.INVISIBLE);
-                                Log.i("IMEI9", "TESTES");
-                            }
-                            break;
-
-                        case "Inativo":
-                            // An inactive record for this user shows only the new-form button,
-                            // whatever identifier it stores.
-                            if (usuarioID.equals(IdAmigo) ){
-                                Log.i("TESTE66", "Inativo: " + amigos.getStatus());
-                                buttonAreaDoAmigo.setVisibility(View.INVISIBLE);
-                                buttonNovoForm.setVisibility(View.VISIBLE);
-                                textMsgAmigo.setVisibility(View.INVISIBLE);
-                                textMsgImeiAmigo.setVisibility(View.INVISIBLE);
-                            }
-                            break;
+                    // A record that settles nothing keeps the screen chosen by the records
+                    // before it; the last deciding record wins.
+                    EstadoAmigo estadoDoRegistro = estadoDoRegistro(amigos);
+                    if (estadoDoRegistro != null){
+                        estado = estadoDoRegistro;
                     }
 
                 }
 
+                aplicarEstado(estado);
+
             }
 
             @Override
@@ -373,6 +348,70 @@
 
             }
         });
+    }
+
+
+    /**
+     * The screen a single AmigosRCC record asks for, or null when it settles nothing: a record of
+     * another user, a "Novo" record stored with another identifier, or any other status. Compares
+     * against IdAmigo, which the loop sets to this record's user ID just before.
+     */
+    private EstadoAmigo estadoDoRegistro(MilAmigos_Classe amigos){
+
+        if (!usuarioID.equals(IdAmigo)){
+            return null;
+        }
+
+        switch (amigos.getStatus()) {
+            case "Ativo":
+                // An active record shows only the area button when the stored identifier matches
+                // the device. Otherwise it shows only the identifier-mismatch message.
+                if (amigos.getImei().equals(imei)){
+                    Log.i("TESTE66", "Ativo: " + amigos.getStatus());
+                    return EstadoAmigo.AREA_LIBERADA;
+                }
+                return EstadoAmigo.IMEI_DIVERGENTE;
+
+            case "Novo":
+                Log.i("IMEI9", "getImei: "+amigos.getImei());
+                Log.i("IMEI9", "usuarioID: "+usuarioID);
+                Log.i("IMEI9", "IdAmigo: "+IdAmigo);
+                Log.i("IMEI9", "IMEI___: "+imei);
+
+                // Only a new record matching this device's identifier shows the pending message.
+                // Any other new record settles nothing.
+                if (amigos.getImei().equals(imei)){
+                    Log.i("IMEI9", "TESTES");
+                    return EstadoAmigo.AGUARDANDO;
+                }
+                return null;
+
+            case "Inativo":
+                // An inactive record shows only the new-form button, whatever identifier it
+                // stores.
+                Log.i("TESTE66", "Inativo: " + amigos.getStatus());
+                return EstadoAmigo.INATIVO;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows exactly the views that belong to the given screen and hides the other three, so no
+     * visibility is left over from an earlier snapshot.
+     */
+    private void aplicarEstado(EstadoAmigo estado){
+        Log.i(TAG, "estado: " + estado);
+        buttonAreaDoAmigo.setVisibility(
+                estado == EstadoAmigo.AREA_LIBERADA ? View.VISIBLE : View.INVISIBLE);
+        buttonNovoForm.setVisibility(
+                estado == EstadoAmigo.SEM_CADASTRO || estado == EstadoAmigo.INATIVO
+                        ? View.VISIBLE : View.INVISIBLE);
+        textMsgAmigo.setVisibility(
+                estado == EstadoAmigo.AGUARDANDO ? View.VISIBLE : View.INVISIBLE);
+        textMsgImeiAmigo.setVisibility(
+                estado == EstadoAmigo.IMEI_DIVERGENTE ? View.VISIBLE : View.INVISIBLE);
     }
 
 
